When post-flash recovery does not start or gives up, the reconnect tracker can only answer with a boolean. A refused completion looks the same whether no flash was prepared, a different address finished, or the flash itself failed, and the failed flash's result text is discarded. A window that ends without a reconnect gives no explanation either. Callers should be able to get a readable reason for each of these cases, including the address and how many attempts were made. Existing return values, attempt limits and timing must stay exactly as they are.

`completed()` has two guards that both return a bare `false`. The first rejects a target that does not equal the prepared `address`, and the second rejects a `result` that starts with neither `DONE:` nor `TRANSFERRED:`. The first guard actually covers two situations, because `address` is null when nothing was prepared and is some other device when the wrong flash finishes. So three distinct causes collapse into one value, and the `result` text, which probably carries the flasher's own explanation, is dropped.

The end of an armed window has the same problem in a milder form. `expired()` and `exhausted()` tell a caller that the window is over, but not what happened during it. Running out of time after two attempts points to a different cause than using up all four, and any status text built today has to reassemble that from `attempts` and from limits that are written as literals inside these methods.

I keep `completed()` returning a Boolean, because the repository negates it directly in a condition together with `matches()`. A sealed result type or an exception would be more expressive, but either would break that call. Instead, the reason goes into a read-only `rejection` property next to `attempts`, which follows the existing pattern of a public `var` with a private setter. The decision itself moves into a private `rejectionFor()`, so the boolean and the text come from one set of conditions and cannot disagree.

For the armed window I add `failure(now)`, which takes the clock value the same way `expired()` and `exhausted()` do and returns null while the window is running or not armed. It asks those two methods instead of repeating their comparisons. It checks expiry first, since the repository also tests `expired` before `exhausted`. When both are true, the text therefore matches the branch the caller takes.

The texts quote the window length and the attempt limit, so those numbers should have a single source. At present `120_000L` sits in `completed()`, the limit `4` appears in both `takeAttempt()` and `exhausted()`, and the delay array is rebuilt inside `takeAttempt()`. I move the window length and the delays into a private companion object and use the array's size as the limit. It holds the same four delays, so the schedule does not move, and a later change to it cannot leave a message quoting the wrong count.

Take a prepared address and a call to `completed()` with that address and the result `FAILED: low battery`. Under the present lines the caller gets `false` and nothing else. Under the new lines it still gets `false`, and `rejection` reads that the flash of the prepared address did not succeed, followed by `FAILED: low battery`. If `result` is blank, the text ends in `no result` so that it does not trail off after the colon.

For the window, suppose `completed()` succeeds at 0 and attempts are taken at 3000, 8000, 16000 and 28000. `exhausted(48000)` is true today, and it stays true; `failure(48000)` now adds that the address did not reconnect after 4 attempts. If attempts are instead taken only at 3000 and 50000, and the next check comes at 120000, `expired()` is true and the text says 120 seconds, with 2 of 4 attempts made. At 47999 in the first case, `failure()` is still null.

There are a few state details to keep right. A refused `completed()` touches nothing except `rejection`, so a window that is already armed keeps running, as it does now. A successful call sets `rejection` back to null. `cancel()` clears it along with the other fields, which means a caller has to read either reason before cancelling, and the comments say so. The comment on `completed()` also needs correcting, because it attributes the address mismatch only to a null `address`, while a different prepared address is refused too.

Tests should pin down the three refusal texts separately, each together with the `false` return, and check that `rejection` is null after a successful completion and after `cancel()`. For `failure()` they should cover null before arming, null at 47999 and the exhausted text at 48000 on the schedule above, and the expired text at exactly 120000. One more case should use all four attempts and then ask at 120000, to fix the precedence of expiry. The repository still has to pick these texts up for its status, and that can follow separately because nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Tracks a bounded reconnect window for one address after a flash. prepare() records the target,
  * and completed() arms the window only for a DONE: or TRANSFERRED: result. While the window is
  * armed, silent() holds off status updates and takeAttempt() hands out at most four spaced
- * attempts within a 120 second deadline. cancel() clears all of this state.
+ * attempts within a 120 second deadline. rejection says why completed() did not arm the window, and
+ * failure() says why an armed window is over. cancel() clears all of this state.
  */
 package com.b9x.controller.redmagic
 
@@ -17,6 +18,10 @@
     var active = false
         private set
     var attempts = 0
+        private set
+
+    /** Why the last completed() call returned false, or null. Read it before cancel(). */
+    var rejection: String? = null
         private set
     private var deadline = 0L
     private var nextAt = 0L
@@ -33,17 +38,28 @@
             CoolerDeviceCatalog.baseChannel(channel) == "redmagic_8_pro"
 
     /**
-     * This returns false without arming when prepare() was not called for this address, because
-     * address is still null.
+     * This returns false without arming when prepare() was not called for this address, or when the
+     * result is not a successful one. rejection then holds the reason.
      */
     fun completed(target: String, result: String, now: Long): Boolean {
-        if (!this.address.equals(target, true)) return false
-        if (!result.startsWith("DONE:") && !result.startsWith("TRANSFERRED:")) return false
+        rejection = rejectionFor(target, result)
+        if (rejection != null) return false
         active = true
         attempts = 0
-        deadline = now + 120_000L
+        deadline = now + WINDOW_MS
         nextAt = now + 3_000L
         return true
+    }
+
+    private fun rejectionFor(target: String, result: String): String? {
+        val prepared = address
+        return when {
+            prepared == null -> "Flash finished on $target, but no flash was prepared"
+            !prepared.equals(target, true) -> "Flash finished on $target, but $prepared was prepared"
+            !result.startsWith("DONE:") && !result.startsWith("TRANSFERRED:") ->
+                "Flash of $prepared did not succeed: ${result.ifBlank { "no result" }}"
+            else -> null
+        }
     }
 
     fun expired(now: Long): Boolean = active && now >= deadline
@@ -56,14 +72,25 @@
      * at 8000, 16000 and 28000. After that, exhausted() turns true at 48000.
      */
     fun takeAttempt(now: Long): Boolean {
-        if (!active || expired(now) || now < nextAt || attempts >= 4) return false
-        val delays = longArrayOf(5_000, 8_000, 12_000, 20_000)
-        nextAt = now + delays[attempts]
+        if (!active || expired(now) || now < nextAt || attempts >= ATTEMPT_DELAYS.size) return false
+        nextAt = now + ATTEMPT_DELAYS[attempts]
         attempts++
         return true
     }
 
-    fun exhausted(now: Long): Boolean = active && attempts >= 4 && now >= nextAt
+    fun exhausted(now: Long): Boolean = active && attempts >= ATTEMPT_DELAYS.size && now >= nextAt
+
+    /**
+     * Why the armed window is over, or null while it is still running or not armed. Read it before
+     * cancel(). Expiry takes precedence when the attempts are used up as well.
+     */
+    fun failure(now: Long): String? = when {
+        expired(now) ->
+            "$address did not reconnect within ${WINDOW_MS / 1_000} seconds " +
+                "($attempts of ${ATTEMPT_DELAYS.size} attempts made)"
+        exhausted(now) -> "$address did not reconnect after $attempts attempts"
+        else -> null
+    }
 
     fun cancel() {
         active = false
@@ -72,5 +99,13 @@
         attempts = 0
         deadline = 0L
         nextAt = 0L
+        rejection = null
+    }
+
+    private companion object {
+        const val WINDOW_MS = 120_000L
+
+        /** Wait after each attempt; the size is also the attempt limit. */
+        val ATTEMPT_DELAYS = longArrayOf(5_000, 8_000, 12_000, 20_000)
     }
 }
